The countdown's only log line records the wall-clock time. It says nothing about how much time was left, what text was shown, or whether another refresh was scheduled. It is also silent when the loop stops. Diagnosing a countdown that freezes or stops early is guesswork today.

At the end of `run`, `currentTimeMillis` is overwritten with the current time, and only "Now: …" is logged. Until that point the variable holds the time left until `endsAt`, which is the one number that decides every branch. So the log drops exactly what explains the behaviour. The log also omits the text passed to `setText` and whether the runnable reposted itself.

When `daysLeft` is null or the dialog is not showing, the outer `if` does nothing at all, and the loop ends without any trace. A stalled countdown then looks the same as a loop that stopped because the dialog closed.

I want the existing verbose log to carry more: the current time, the end time, the milliseconds left, the text shown, and whether a refresh was scheduled. I also want an `else` branch that says why the loop stopped and tells the missing view apart from the dialog not showing.

I could thread a delay variable through every `postDelayed` call, but that touches five branches for a diagnostic. Instead I derive the flag from the same bounds the branches use. When the time left is negative, a repost happens while `-currentTimeMillis < 3600000`. Otherwise it happens while `currentTimeMillis < 86400000`. These match the strict comparisons in the branches. I hold the current time in a new local `now` rather than reassigning `currentTimeMillis`. Nothing reads it after the log, so behaviour is unchanged. The comment on the outer condition should say that the stop reason is now logged.

Take 2 h 30 min left. Today the log reads "Now: <date>". With the change it reads "left: 9000000 ms", followed by the shown text and "refresh scheduled", matching the 30000 ms repost. With 2 days left, the value is 172800000, which is not below 86400000, so the log says "no further refresh", agreeing with the final `else` branch that never posts. When the dialog has been dismissed, the new branch logs "dialog not showing". A test should check that the flag agrees with the posting branches at the boundaries: exactly 0 ms left, one hour after the end, and one full day left.

@@ -33,7 +33,7 @@
     @Override
     public final void run() {
         // When the view is gone or the dialog is not showing, nothing is reposted, which ends the
-        // loop.
+        // loop; the reason is logged so a stopped countdown can be told apart from a stalled one.
         if (dialog.daysLeft != null && dialog.getSelf().getDialog() != null && dialog.getSelf().getDialog().isShowing()) {
             long endsAt = dialog.mLeaderboard.getEndsAt().getTime();
             // Despite its name, this is the time left until the end in milliseconds, and it goes
@@ -87,8 +87,16 @@
             relative = stripPreposition(relative);
 
             dialog.daysLeft.setText(relative);
-            currentTimeMillis = System.currentTimeMillis();
-            ContraUtils.log(getClass().getSimpleName(), "v", String.format("Now: %s", new Date(currentTimeMillis).toGMTString()));
+            long now = System.currentTimeMillis();
+            // Mirrors the branches above: a refresh is posted up to an hour after the end and
+            // whenever less than a day is left.
+            boolean reposted = currentTimeMillis < 0 ? (-currentTimeMillis) < 3600000 : currentTimeMillis < 86400000;
+            ContraUtils.log(getClass().getSimpleName(), "v", String.format("Now: %s, ends at: %s, left: %d ms, text: \"%s\", %s",
+                    new Date(now).toGMTString(), new Date(endsAt).toGMTString(), currentTimeMillis, relative,
+                    reposted ? "refresh scheduled" : "no further refresh"));
+        } else {
+            ContraUtils.log(getClass().getSimpleName(), "v", String.format("Countdown stopped: %s",
+                    dialog.daysLeft == null ? "days-left view gone" : "dialog not showing"));
         }
     }
 }
